The notification app list shows the same app more than once when that app has several launcher icons. Each row stands for a package, and hiding is stored per package name, so duplicate rows present one setting as if it were two, and their checkmarks can disagree once the user changes one. List every package exactly once. When a package has several launcher icons, its row should carry the name and icon of the one named like the app itself, or the first one the system reports if none is. Apps with a single launcher icon must look as they do today.

The purpose of the scan is stated in the header comment: it builds a list of launcher apps and keeps their checked state in step with a stored JSON list of package names. The unit of that stored list is the package. The unit of the scan is something else, namely the launcher activity, and that mismatch is the whole problem.

In the present loop, `queryIntentActivities` is called with a main intent in the launcher category, and the loop walks over whatever it returns. For each result it looks up the application info, compares the package with this app's own, and constructs an `AppInfo` from the activity's label, the package name and the activity's icon. Nothing checks whether that package has already been handled. The comment above the query even says so: a package with two launcher activities is added twice.

Take a package `com.example.files` whose application label is "Files" and which has two launcher activities, "Downloads" and "Files", returned in that order. The present lines give two entries, one labelled "Downloads" and one labelled "Files", both carrying `com.example.files`. If that name is in the stored list, both start out selected. If the user then unticks one, the other probably stays ticked, because they are separate `AppInfo` objects, and what is finally stored probably depends on how the screen collects its rows.

So I want the scan to produce one entry per package. The natural place is right after the query, by grouping the results on `activityInfo.packageName`. `groupBy` keeps keys in the order they are first met, and keeps the activities inside each group in the order the system returned them. That means packages enter the list in the same relative order as before, and the later sort, which the header mentions, starts from an equivalent sequence without the repeats.

Grouping leaves one real question: which activity's label and icon should the single entry show? The shortest answer would be `distinctBy` on the package name, which keeps the first activity. In the example above that would list the app as "Downloads", which is a poor name for a row that controls the whole package. The order of activities within a package is not something I want to decide the name a user reads.

The other easy answer is to take the label and icon from the application info for every package. That gives a sensible name in the example, but it also changes rows that are fine today: some single-activity apps label their launcher activity differently from the application, and users know the launcher name. I want those rows untouched, so the activity remains the source of both label and icon.

What I settle on is a small private function, `mainLaunchable`, which receives the package's activities. With exactly one activity it returns that one immediately. With several, it reads the application label through `getApplicationLabel` and returns the first activity whose own label equals it. If none matches, it falls back to the first activity in the group. For `com.example.files` the result is one entry labelled "Files", with that activity's icon, even though "Downloads" comes first.

Two more inputs show the remaining branches. A package `com.example.notes` with a single activity labelled "Quick Notes" and an application label "Notes" gives an entry labelled "Quick Notes" both now and afterwards, since the single-activity branch never looks at the application label. A package with activities "Phone" and "Contacts" and an application label "Dialer" gives two entries now; afterwards it gives one, labelled "Phone", because nothing matches and the first activity wins.

Error handling moves slightly in scope, so I check it. The `try` now surrounds the handling of one package, not one activity. If `getApplicationInfo` fails, the package is skipped, which is what happens today when each of its activities fails the same lookup. An exception while reading one activity's label could now drop the package where its sibling might have survived, but label loading normally falls back to a name and does not throw. The grouping itself sits outside the `try`; that is acceptable because an activity query fills in `activityInfo` for its results.

The cost stays modest. Labels are compared only for packages with several launcher activities, and the chosen label is read once more to build the entry. On the other side, `isPackageHidden` re-reads and re-parses the stored JSON on every call, and its comment ties the number of parses to launcher entries. With one entry per package that wording is no longer right, so I correct it; the function's signature and lookup stay as they are. I leave the repeated parsing itself alone, since it does not cause duplicate rows.

Nothing about the public surface has to move. `NotifyShowActivity` obtains the view model and calls `scanApp()`, and that call keeps its shape. `appList` remains a `MutableLiveData<List<AppInfo>>`; it simply holds fewer items when some package has several launcher activities. I state that guarantee in its comment, because a reader of the list can then rely on a package name identifying one row. The header and the comment on `scanApp` need the same correction, so that the description matches the result.

A test should give the package manager a package with two launcher activities and check that the posted list contains its name once, with the label matching the application label even when that activity is returned second. A second case should have no matching label and expect the first activity. A third should use a single activity whose label differs from the application label and expect the activity's label to survive. It is also worth checking that this app's own package is still absent, and that a stored package with two launcher activities arrives as one selected entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of launcher apps and keeps their checked state in step with a JSON list of package
  * names stored under "notify_hide_app" in shared preferences. scanApp asks the system for launcher
- * activities, drops this app's own package, marks each entry whose package is in the stored list
- * as selected, sorts the result and posts it to appList. cancelNotify reads the same stored list
+ * activities, drops this app's own package, folds the activities of every other package into one
+ * entry, marks each entry whose package is in the stored list as selected, sorts the result and
+ * posts it to appList. cancelNotify reads the same stored list
  * and either has NotifyManagerService show its notification again or cancels notification 1001.
  */
 package com.garvizo.waleclean.viewmodel
@@ -11,6 +12,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +30,8 @@
 
     /**
      * Filled only by scanApp through postValue, so observers receive the list on the main thread.
+     * A package appears at most once, so its name identifies a single row, just as it identifies
+     * a single element of the stored list.
      */
     val appList = MutableLiveData<List<AppInfo>>()
 
@@ -33,7 +39,7 @@
 
     companion object{
         // Re-reads and re-parses the stored JSON on every call, so scanApp parses it once per
-        // launcher entry; with no preferences the JSON is null, Gson returns null and the empty
+        // listed package; with no preferences the JSON is null, Gson returns null and the empty
         // fallback makes every package report false.
         fun NotifyShowViewModel.isPackageHidden(packageName: String) : Boolean{
             val type = object : TypeToken<List<String>>() {}.type
@@ -52,6 +58,9 @@
     }
 
     /**
+     * Lists every package that has a launcher activity once, however many of them it has, because
+     * the stored list hides whole packages and not single activities.
+     *
      * Launched in viewModelScope, so the scan is cancelled if the ViewModel is cleared before it
      * posts.
      */
@@ -61,15 +70,16 @@
             val list = ArrayList<AppInfo>()
             val main = Intent(Intent.ACTION_MAIN, null)
             main.addCategory(Intent.CATEGORY_LAUNCHER)
-            // One entry per launcher activity, not per package, so a package with two launcher
-            // activities is added twice.
-            val launchables = packageManager.queryIntentActivities(main, 0)
-            for (launchable in launchables) {
+            // The query returns one result per launcher activity. Grouping keeps the packages in
+            // the order they are first met and the activities of each in the order returned.
+            val launchablesByPackage = packageManager.queryIntentActivities(main, 0)
+                .groupBy { it.activityInfo.packageName }
+            for ((packageName, launchables) in launchablesByPackage) {
                 try {
-                    val appInfo = packageManager.getApplicationInfo(launchable.activityInfo.packageName, 0)
-                    if (appInfo.packageName != CleanMainApp.getMainContext().packageName) {
+                    val appInfo = packageManager.getApplicationInfo(packageName, 0)
+                    if (packageName != CleanMainApp.getMainContext().packageName) {
+                        val launchable = mainLaunchable(packageManager, appInfo, launchables)
                         val label = launchable.loadLabel(packageManager).toString()
-                        val packageName = appInfo.packageName
                         val icon = launchable.loadIcon(packageManager)
 
                         val app = AppInfo(label, packageName, icon)
@@ -91,6 +101,29 @@
         }
     }
 
+    /**
+     * Picks the launcher activity whose label and icon stand for the whole package: the first one
+     * labelled like the application itself, or the first one returned by the system if none is.
+     */
+    private fun mainLaunchable(
+        packageManager: PackageManager,
+        appInfo: ApplicationInfo,
+        launchables: List<ResolveInfo>
+    ): ResolveInfo {
+        // A lone activity is used as it is, even if its label differs from the application's.
+        if (launchables.size == 1) {
+            return launchables[0]
+        }
+
+        val appLabel = packageManager.getApplicationLabel(appInfo).toString()
+        for (launchable in launchables) {
+            if (launchable.loadLabel(packageManager).toString() == appLabel) {
+                return launchable
+            }
+        }
+        return launchables[0]
+    }
+
     fun cancelNotify(){
         val type = object : TypeToken<List<String>>() {}.type
         val mPref = CoroutineUtil.sharedPreferences
